The coupon listing reports how many coupons are about to expire through its expiring count, but that count is only ever the raw text it was given. When the expired list is filled in and no count comes with it, the count reads as null. The coupon screen then tells the user "您有null张即将过期的券！" right above a list of real coupons. When no count is supplied, the listing should report the number of coupons actually in the expired list. A count that was supplied must still be reported exactly as given.

Today NewCouponBean is a plain holder. getExpireTotal returns whatever string was last passed to setExpireTotal, or null if nothing was. expireCouponList is set on its own, and the field comment says outright that none of the totals is computed from a list. The screen that uses this bean checks that getExpireCouponList is not empty. It then builds its warning by concatenating getExpireTotal into the sentence. So a response that carries expiring coupons but leaves out the count, or sends it as an empty string, produces "您有null张即将过期的券！" or "您有张即将过期的券！". That is a visible defect, and the bean is where it belongs, because the bean is the one place that holds both the count and the list.

The fix I want is narrow. When expireTotal is null or blank after trimming, and expireCouponList has been set, getExpireTotal reports the list's size as a string. In every other case it returns the stored value untouched. A count the server did send, even one that disagrees with the list, such as "7" beside three items, is still reported as "7". The server may know about more expiring coupons than it put on this page, so I must not override it.

I considered doing the same for total and incrementCouponTotal, but both are wrong to derive. total feeds the load-more decision as a count across all pages, so the size of one page would be misleading. incrementCouponTotal counts a particular kind of coupon that nothing in this bean can identify. The caller also only appends incrementCouponTotal after checking that it parses to more than zero, so it never shows null. I also considered doing the fallback in the setter, or in setExpireCouponList. That would tie the result to the order of the two setter calls, and it would write a derived value into the stored field, which then travels with the serialized bean. Keeping the logic in the getter leaves the field and its stored form exactly as they are. That matters because the class has no declared serialVersionUID, and the field set must not shift.

For the blank check I add a small private static helper next to the expire accessors. It treats null, and any string that is empty after trim, as missing. The bean is a javabean, so a private static method adds no property that a serializer would pick up. The imports in use are Serializable and List, and I need nothing new. String.valueOf and List.size come from the standard library.

Take two examples. First, expireTotal was never set and expireCouponList holds three items. Today getExpireTotal returns null and the screen shows "您有null张即将过期的券！". Afterwards it returns "3" and the screen shows "您有3张即将过期的券！". Second, expireTotal is "5" and the list holds three items. Both today and afterwards the getter returns "5".

The edge cases are few. If expireCouponList is null, the getter returns the stored value, so a bean with neither field set still returns null, as before. If the list is set but empty and the count is missing, the getter now returns "0" where it used to return null. The screen only reads the count when the list is non-empty, so nothing it shows changes. Any other reader would see "0" instead of null, which I name in the task as the intended outcome. A count of "   " is treated as missing. A count of "abc" is not blank, so it is returned unchanged; guessing at malformed text is not this bean's job.

Two comments become false and need mending. The header says the class has no logic beyond accessors. The field comment says none of the three totals is computed from a list. I rewrite both so that they describe the fallback for expireTotal and keep the original warning for total and incrementCouponTotal.

A test should pin down four cases: a null count with a three-item list gives "3"; an empty or all-space count with that list gives "3"; a supplied "5" with three items gives "5"; and a null count with a null list gives null. It should also check that setting the list after the count, or before it, gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Holds a coupon listing split into available and expired lists of the nested CouponItemBean, plus
- * String counts and a flag, with no logic beyond accessors. CouponItemBean keeps every field as a
+ * String counts and a flag. Apart from accessors, the only logic is that the expiring count falls
+ * back to the expired list's size when no count was given. CouponItemBean keeps every field as a
  * String, even type, terminal and status, so numeric checks need parsing. Both classes are
  * Serializable without a declared serialVersionUID, so renaming, adding or retyping a field
  * changes the computed version and stops earlier serialized instances from being read back.
@@ -22,8 +23,10 @@
     private List<CouponItemBean> expireCouponList;
     private List<CouponItemBean> availableCouponList;
     /**
-     * total, incrementCouponTotal and expireTotal are Strings set on their own; none is computed
-     * from a list, so a total of "30" may sit beside an availableCouponList of 10.
+     * total, incrementCouponTotal and expireTotal are Strings set on their own; total and
+     * incrementCouponTotal are never computed from a list, so a total of "30" may sit beside an
+     * availableCouponList of 10. expireTotal is stored as given, but when it is null or blank and
+     * expireCouponList is set, getExpireTotal reports that list's size instead.
      */
     private String total;
     private String incrementCouponTotal;
@@ -70,11 +73,21 @@
     }
 
     public String getExpireTotal() {
+        if (isBlank(expireTotal) && expireCouponList != null) {
+            return String.valueOf(expireCouponList.size());
+        }
         return expireTotal;
     }
 
     public void setExpireTotal(String expireTotal) {
         this.expireTotal = expireTotal;
+    }
+
+    /**
+     * Treats a count that was never given, or given as empty or whitespace-only text, as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
